The user centre header is only fetched once, when the views are set up. If a logged-out user taps a button, logs in and comes back, the avatar, nickname and counts still show the layout defaults. The same is true after editing the profile or handling orders on a screen opened from here. The header should refresh whenever the user returns from a screen this one opened.

Today `initViews` wires the click listeners and calls `loadData` once. `loadData` posts only when `MyApplication.isLogin()` is true, and its `onResponse` fills `userPic`, `userName` and the four count views. Nothing calls it again. The comment in `onClick` says a login made elsewhere takes effect without running `initViews` again. That holds for navigation, but not for the header.

Take a logged-out user who taps `btn_jifen`. `onClick` opens `LoginFragment`. After logging in and coming back, the fragment resumes, but `loadData` never runs again, so `userName` keeps its layout text and the counts stay empty. A logged-in user who opens `UserDataFragment` through `user_data`, changes the nickname and returns sees the old one. After a trip to the order screens, the four counts can also be out of date.

The obvious fix is to call `loadData` from `onResume`. However, the first `onResume` probably follows right after `initViews`, so every first display would post `phone_user/userInfo.do` twice. Moving the call out of `initViews` into `onResume` would avoid that. It would also change when the first request happens, which depends on the unknown way `BaseFragment` drives `initViews`.

`lazyLoad` is another possible hook. Its comment says the request is deliberately made from `initViews`, and its visibility semantics are probably not tied to returning from another activity.

So I keep `initViews` as it is and add a private flag, `needRefresh`. `onClick` sets it before any navigation, whether the target is the login screen or a user screen. An `onResume` override checks the flag, clears it and calls `loadData`. The first display behaves exactly as now, with one request from `initViews`. Each return from a screen opened here triggers exactly one more request, and only if the user is logged in by then, because `loadData` keeps its own `isLogin()` check.

Edge cases. If the user is still logged out on return, the flag is cleared and no request goes out, the same as today. Logging out from `SettingsFragment` is not handled: `loadData` makes no request when logged out, so the previous header values would remain. That is a separate clearing concern, and I leave it alone.

Resumes that were not caused by `onClick`, such as returning from the home screen, leave the flag false and make no request. This keeps traffic at its current level.

A test should host `UserFragment` logged out, simulate a click on `btn_jifen` and a login, then resume it. It should check that exactly one `userInfo.do` request is made on that resume and none on a plain resume without a click.

@@ -48,6 +48,10 @@
      * Holds the last profile reply; it stays null until loadData succeeds.
      */
     UserInfoBean bean;
+    /**
+     * Set when this screen opens another one, so the profile is fetched again on return.
+     */
+    private boolean needRefresh;
 
     /**
      * lazyLoad only defers to the base class; the data request is made from initViews instead.
@@ -59,7 +63,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen opened by onClick may follow a login or a change to the
+        // profile or orders, so the header is fetched again; the first display is covered by
+        // initViews.
+        if (needRefresh) {
+            needRefresh = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // Every click leaves this screen, either for the login screen or for the target.
+        needRefresh = true;
         // Login state is checked on each click rather than when the listeners are set, so a login
         // made elsewhere takes effect without running initViews again.
         if (!MyApplication.isLogin()) {
